The tag edit screen loses unsaved work whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The selection then goes back to the tags the customer had when the screen was opened. Tags the user has just picked disappear, and tags they have just cancelled come back, so a confirm afterwards can store the wrong set. The current selection, including an empty one, should survive recreation. A first opening of the screen should still start from the customer's existing tags.

The present `onCreate` hands `savedInstanceState` to `super` and nowhere else, and calls `initView()` without it. `initView` then reads the customer from the `CUSTOMER_DETAIL` extra and copies each `it.id` from `tagList` into `mTagIdList` and `mSelectedTagIdList`. A recreated activity gets the same intent again, so this seeding produces the customer's old tags every time. Nothing in this path tells a first start from a restart, and that is the cause of the problem.

Take a customer whose tags have the ids 3 and 7. The user adds tag 9, so the selection is [3, 7, 9], and then rotates the device. With the present lines both lists are filled from the parcel and hold [3, 7], so tag 9 is gone. With the new lines the saved list [3, 7, 9] is found in the bundle and goes into both lists. If the user had cancelled everything before rotating, the present lines bring [3, 7] back, while the new lines leave both lists empty.

The empty case decides how the fallback has to be written. An empty saved list is a real choice by the user, so I must not treat it like a missing one. `getIntegerArrayList` returns null when the key is absent and an empty list when an empty list was stored, so the elvis operator on null separates the two cases. A check such as `isNullOrEmpty` would bring the cancelled tags back.

I save only `mSelectedTagIdList`. The header comment says that adapter selections and the cancel-all action keep both id lists in step, and that confirm sends the selected ids. One stored list is therefore enough to fill both, and storing two would only create a way for them to differ. I copy it into an `ArrayList<Int>` because `putIntegerArrayList` needs that type, and the copy also keeps later changes to the live list out of the bundle.

The restore has to happen inside `initView`, before `rvSelectTag.adapter = mAdapter`. The adapter is lazy and receives `mTagIdList` when it is first built, and the comment beside it relies on the list being seeded by then. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate`, when the adapter already exists and has been given the customer's ids. I would then have to refresh it a second time. Passing the bundle to `initView` keeps one seeding point and the present order.

Keeping the selection in a view model would cover a rotation, but not the case where the system kills the process and later restores the task. The instance state bundle covers both, and a list of tag ids is small enough for it. On the way out, the framework calls `onSaveInstanceState` before `onDestroy`, so the `mAdapter.reset()` there cannot affect what has been saved.

A first start behaves as it does today. `CustomerDetailActivity` opens this screen with a plain intent, `savedInstanceState` is null on that path, and the ids come from the customer. A null `tagList` gives an empty list through the last fallback, and an empty `tagList` maps to an empty list as well. Both lists are cleared before they are filled and the list objects are not replaced, so the adapter still holds the same instance. Two comments say that the ids come from the customer only, and they need to mention the saved selection too.

A test should recreate the activity with `ActivityScenario` after changing the selection, and check that [3, 7, 9] is still selected for a customer with [3, 7]. A second case should cancel everything, recreate, and expect no selected tags. A third should open the screen fresh and expect the customer's own ids. It still has to be checked on a device that the adapter marks its rows from the id list it is given, which is probably how a customer's existing tags get highlighted today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change which tags a customer has. The customer arrives as a parcel in the intent,
- * and its tag ids seed two id lists. The view model then loads tag groups into the adapter.
+ * and its tag ids seed two id lists, unless a selection saved before a recreation is restored
+ * instead. The view model then loads tag groups into the adapter.
  * Adapter selections and the cancel-all action keep both id lists in step, and updateUI redraws
  * the count after each change. Confirm joins the selected ids and sends them with the customer id.
  * On success, two refresh events are posted before the screen closes.
@@ -51,19 +52,19 @@
 
     private val mAdapter by lazy {
         // Being lazy, this is first built at the rvSelectTag.adapter assignment, after mTagIdList
-        // has already been seeded from the customer.
+        // has already been seeded from the customer or from the saved selection.
         TagEditAdapter(this,mTagList,mTagIdList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_edit)
-        initView()
+        initView(savedInstanceState)
         initModel()
     }
 
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
 
 
         titleBar.titleBarTitle.text = "编辑标签"
@@ -75,17 +76,19 @@
         //拿到客户详情
         mCustomerDetail = intent.getParcelableExtra<CustomerDetail>("CUSTOMER_DETAIL")!!
 
-        // Copies each existing tag id into both lists so they start identical. A null or empty
-        // tagList leaves both empty, and updateUI then shows the hint.
+        // A saved selection wins over the customer's tags, even when it is empty, because an empty
+        // one means that the user cancelled every tag. Only null means that nothing was saved.
+        val savedTagIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TAG_IDS)
+        val initialTagIds: List<Int> = savedTagIds
+            ?: mCustomerDetail.tagList?.map { it.id }
+            ?: emptyList()
+
+        // Copies the ids into both lists so they start identical. Without any ids both stay empty,
+        // and updateUI then shows the hint.
         mTagIdList.clear()
-        mCustomerDetail.tagList?.run {
-            if (isNotEmpty()){
-                forEach {
-                    mTagIdList.add(it.id)
-                    mSelectedTagIdList.add(it.id)
-                }
-            }
-        }
+        mSelectedTagIdList.clear()
+        mTagIdList.addAll(initialTagIds)
+        mSelectedTagIdList.addAll(initialTagIds)
 
         rvSelectTag.layoutManager = LinearLayoutManager(this)
         rvSelectTag.adapter = mAdapter
@@ -192,4 +195,17 @@
         // Resets the adapter after the activity is torn down.
         mAdapter.reset()
     }
+
+    /**
+     * Keeps the unconfirmed selection, so that a recreated screen does not fall back to the
+     * customer's old tags. One list is enough, because both id lists hold the same ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_TAG_IDS,ArrayList(mSelectedTagIdList))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAG_IDS = "SELECTED_TAG_IDS"
+    }
 }
